After a store order is cancelled from the detail screen, the view model reports the cancellation but keeps the order detail it loaded earlier, so the screen can go on presenting a cancelled order as active. The same doubt exists when the cancellation times out, because the server may have processed it. In both cases, the shown order should be loaded again automatically. If that automatic reload fails, it must not appear as a failed detail request, but observers need a way to know that the detail may be outdated. Cancelling an order other than the shown one should reload nothing.

A successful result for code 1407 currently does one thing: it posts `ResponseModel.setSuccess()` to `orderCancelResponse`. The comment beside it explains that a cancellation carries no payload, which is also the cause of the problem. The server accepts a change to the order, but nothing in that result can update `detailModel`, and no further call is started from that branch. Whatever was loaded before the cancellation is still what observers hold afterwards.

The timeout case is less obvious. `onServerError` receives `isTimeOut` and passes it into `ResponseModel.setFailure(isTimeOut)` for the cancel call. A timeout only says that no answer arrived in time, so the order may be cancelled or it may not. Loading the detail again is the natural way to find out, because it asks the server for the order's state instead of guessing from the missing answer.

I could leave this to the screen and let it call `callDetail` when it sees the cancel success. `OrderDetailActivity` calls `callDetail(mOrderId)` and has two places that call `callCancel(mOrderId)`, so it has the number it needs. However, `callDetail` posts the requesting state and clears `isServerError`, and a failed reload would then look like a failed load of the screen just after a cancellation that worked. The view model already receives both outcomes, so the rule belongs here, and both cancel paths get it without a change to their calls.

The reload therefore calls `GatewayManager1.startStoreOrderDetail` directly, with the same arguments as `callDetail`, but skips the requesting state and leaves `isServerError` alone. Its result comes back under code 1406 like any other detail result. On success I want exactly what happens today: the new model goes to `detailModel` and the success status goes to `orderDetailResponse`. Observers that redraw on either of them then pick up the new state.

Failures need different treatment, and the request code cannot separate a reload from a load that the screen asked for. I considered a flag meaning that a reload is running, but it breaks when a reload starts while a requested load is still pending. A failure of the requested load would be swallowed, and the requesting state would never be resolved. So I track the opposite fact: `mIsDetailAwaited` becomes true in `callDetail` and false when a detail result arrives. A detail failure is posted only while that flag is true.

With overlapping calls, this errs on the side of telling the observer something. If the reload fails first while a requested load is pending, that failure is posted, and a later success still posts the model and the success status. The cost is that two overlapping `callDetail` requests which both fail now post one failure instead of two. A failure that arrives after the other request has already delivered its result is also not posted. I accept that, since the awaited outcome has been reported by then.

A silent failure would hide the fact that the old detail is still on display, so I add `isDetailOutdated` as an observable value. It starts as false and becomes true when the reload begins. It returns to false when a detail result arrives with `mBaseModel` set, which is the same condition that decides whether success is posted. If the reload fails, the value stays true, and the screen can show a hint or offer a manual reload. No existing observer has to react to it.

The reload must also concern the right order. `callDetail` remembers its order number and `callCancel` remembers its own, and the reload starts only when the two are equal. Without that comparison, cancelling some other order would either replace the shown detail with a different order or mark a valid detail as outdated. If no detail has ever been requested, there is nothing to refresh and the method returns.

Take order number "A100", loaded successfully and then cancelled successfully. Under the present lines, `orderCancelResponse` gets success and `detailModel` keeps the model from before the cancellation. Under the new lines, `orderCancelResponse` still gets success first, then `isDetailOutdated` is posted as true and a detail call for "A100" starts. When it succeeds, `detailModel` receives the new model, `orderDetailResponse` receives success and `isDetailOutdated` goes back to false.

Now let the cancellation of "A100" end in `onServerError` with `isTimeOut` true, and let the reload fail with a network failure. Today, `orderCancelResponse` gets `setFailure(true)` and nothing else follows. With the change, it gets the same value, the reload starts, and its network failure does not reach `orderDetailResponse`, because no `callDetail` result is awaited. `isDetailOutdated` remains true. With `isTimeOut` false, nothing is reloaded. I also leave a cancel network failure without a reload, because a second call would probably fail in the same way.

Some limits remain. A detail response that was already under way when the order was cancelled can arrive first and clear `isDetailOutdated` too early, although the reload normally follows and replaces the model. After a timeout, the reload reports the order as the server sees it at that moment. The plain fields assume that the gateway callbacks arrive on one thread, probably the main thread, which still has to be checked. So does whether the base class shows its own error on a failed call, and whether the screen already reloads after a cancellation, because that would send a second request.

Tests should pin down the sequence after a successful cancel: one more detail call with the same order number, no requesting state on `orderDetailResponse`, and `isDetailOutdated` going from true to false. They should repeat this for a timeout, and check that a server error without a timeout or a cancel of a different order starts nothing. The most valuable pair covers failures: a failed reload leaves `orderDetailResponse` untouched, while a failed `callDetail` still posts its failure for each of the three failure callbacks. The overlapping case, with a requested load pending when the reload starts, deserves its own test.

@@ -2,7 +2,9 @@
  * Drives the order detail screen. callDetail and callCancel mark their LiveData as requesting and
  * start a gateway call with this view model as the callback target. The overridden callbacks then
  * route each result by request code to the matching LiveData. Code 1406 belongs to the detail call
- * and 1407 to cancellation, which keeps the two outcomes apart for observers.
+ * and 1407 to cancellation, which keeps the two outcomes apart for observers. A cancellation that
+ * succeeds or times out also reloads the shown order, and a failure of that reload is reported
+ * through isDetailOutdated instead of orderDetailResponse.
  */
 package com.velrarex.tw.order.viewModel
 
@@ -19,6 +21,14 @@
     val orderDetailResponse = MutableLiveData<ResponseModel>()
     val orderCancelResponse = MutableLiveData<ResponseModel>()
     val isServerError = MutableLiveData<Boolean>()
+    // True while detailModel may not reflect a cancellation of the shown order.
+    val isDetailOutdated = MutableLiveData<Boolean>()
+
+    // Order numbers of the latest detail and cancel requests.
+    private var mDetailOrderNo: String? = null
+    private var mCancelOrderNo: String? = null
+    // True from callDetail until the next detail result, so a failed reload can stay quiet.
+    private var mIsDetailAwaited = false
 
     /**
      * Seeds each LiveData with a default ResponseModel or false, so observers get a value before
@@ -27,19 +37,48 @@
     init {
         orderDetailResponse.value = ResponseModel()
         orderCancelResponse.value = ResponseModel()
+        isDetailOutdated.value = false
         isServerError.value = false
     }
 
     fun callDetail(orderNo: String) {
         // Clears any earlier error flag before a new request starts.
         isServerError.value = false
+        mDetailOrderNo = orderNo
+        mIsDetailAwaited = true
         orderDetailResponse.postValue(ResponseModel.setRequest())
         GatewayManager1.startStoreOrderDetail(this, orderNo)
     }
 
     fun callCancel(orderNo: String) {
+        mCancelOrderNo = orderNo
         orderCancelResponse.postValue(ResponseModel.setRequest())
         GatewayManager1.startStoreOrderCancel(this, orderNo)
+    }
+
+    /**
+     * Loads the shown order again once its cancellation went through or may have gone through.
+     * No requesting state is posted, because the screen did not ask for this call.
+     */
+    private fun refreshDetailAfterCancel() {
+        val orderNo = mDetailOrderNo
+        // Cancelling an order other than the shown one leaves the detail valid.
+        if (orderNo == null || orderNo != mCancelOrderNo) {
+            return
+        }
+        isDetailOutdated.postValue(true)
+        GatewayManager1.startStoreOrderDetail(this, orderNo)
+    }
+
+    /**
+     * Posts a detail failure only while a callDetail result is awaited. A failed reload after a
+     * cancellation just leaves isDetailOutdated set.
+     */
+    private fun postDetailFailure(failure: ResponseModel) {
+        if (mIsDetailAwaited) {
+            mIsDetailAwaited = false
+            orderDetailResponse.postValue(failure)
+        }
     }
 
     //Call API success
@@ -55,11 +94,17 @@
                 // Posts success only when mBaseModel is set after super.onSuccess; otherwise
                 // observers receive null.
                 orderDetailResponse.postValue(if (mBaseModel != null) ResponseModel.setSuccess() else null)
+                mIsDetailAwaited = false
+                if (mBaseModel != null) {
+                    isDetailOutdated.postValue(false)
+                }
             }
             // store order cancel
             GatewayManager1.REQUEST_CODE_STORE_ORDER_CANCEL_1407 -> {
-                // A successful cancellation carries no payload, so only the status is posted.
+                // A successful cancellation carries no payload, so the status is posted and the
+                // changed order is loaded again.
                 orderCancelResponse.postValue(ResponseModel.setSuccess())
+                refreshDetailAfterCancel()
             }
         }
     }
@@ -70,8 +115,9 @@
         when(requestCode){
             GatewayManager1.REQUEST_CODE_STORE_ORDER_DETAIL_1406 ->{
                 // Each failure callback posts its failure variant to whichever call owns the
-                // request code; codes other than 1406 and 1407 are ignored.
-                orderDetailResponse.postValue(ResponseModel.setVelrarexFailure(message))
+                // request code; codes other than 1406 and 1407 are ignored. Detail failures are
+                // posted only while a callDetail result is awaited.
+                postDetailFailure(ResponseModel.setVelrarexFailure(message))
             }
             GatewayManager1.REQUEST_CODE_STORE_ORDER_CANCEL_1407 -> {
                 orderCancelResponse.postValue(ResponseModel.setVelrarexFailure(message))
@@ -84,10 +130,14 @@
         super.onServerError(requestCode, isTimeOut)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_STORE_ORDER_DETAIL_1406 -> {
-                orderDetailResponse.postValue(ResponseModel.setFailure(isTimeOut))
+                postDetailFailure(ResponseModel.setFailure(isTimeOut))
             }
             GatewayManager1.REQUEST_CODE_STORE_ORDER_CANCEL_1407 -> {
                 orderCancelResponse.postValue(ResponseModel.setFailure(isTimeOut))
+                // After a timeout the server may still have cancelled the order.
+                if (isTimeOut) {
+                    refreshDetailAfterCancel()
+                }
             }
         }
     }
@@ -97,7 +147,7 @@
         super.onNetworkFailure(requestCode)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_STORE_ORDER_DETAIL_1406 ->{
-                orderDetailResponse.postValue(ResponseModel.setNetworkFailure())
+                postDetailFailure(ResponseModel.setNetworkFailure())
             }
             GatewayManager1.REQUEST_CODE_STORE_ORDER_CANCEL_1407 ->{
                 orderCancelResponse.postValue(ResponseModel.setNetworkFailure())
